The language screen's system option shows only its label, so users cannot tell which language the device is set to before they choose it. On Android 13 and later, show the device's current language by name beneath that option. Other options and older versions should look as they do now.

Each row draws a RadioButton and a single Text with the label from labelRes(). That is enough for a fixed language, but the SYSTEM entry stands for whatever the device is set to, and nothing in the row says what that is. The gap matters most when the app already runs in another language, because the text on screen then gives no hint of the device setting.

I read the value from LocaleManager.systemLocales rather than from the context's own configuration. A per-app locale overrides the configuration, so that source would name the app's language exactly when the two differ. systemLocales ignores the override, but it needs API 33, so older versions get null and no second line. I take the first locale and name it in its own language, which its speakers recognise whatever language the app currently uses. Some languages write their names in lower case, so I capitalise the first letter to suit a standalone line.

With a device on es-ES, the SYSTEM row shows only its label today; afterwards it also shows "Español" beneath it. With en-US the second line is "English". On API 32 deviceLanguage is null and the row keeps its single line. The line names the device's first language and does not promise a translation: a device set to French shows "Français" even if the app has no French texts.

The two texts need a Column, which takes over the 16.dp start padding so that the label stays where it is beside the radio button. The lookup sits next to the context read, outside the rows, so a row does not query the service itself. If the service or the first locale is missing, the result is also null. A test should pin that only the SYSTEM row gains the line, that it still names the device language while a different per-app locale is set, and that it is absent below API 33.

@@ -9,6 +9,7 @@
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,14 @@
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // The device's first language, named in that language. systemLocales ignores the per-app
+    // locale, but it exists only from API 33; below that this is null.
+    val deviceLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+            ?.let { locale -> locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) } }
+    } else {
+        null
+    }
     SettingsScaffold(title = stringResource(R.string.language_title), onBack = onBack) {
         // The subtitle is the first lazy item, and each language is an item after it.
         // selectableGroup marks them as one set of choices for accessibility services.
@@ -82,7 +91,16 @@
                     ) {
                         // onClick is null because the row's selectable modifier handles the tap.
                         RadioButton(selected = language == selected, onClick = null)
-                        Text(stringResource(language.labelRes()), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 16.dp))
+                        Column(modifier = Modifier.padding(start = 16.dp)) {
+                            Text(stringResource(language.labelRes()), style = MaterialTheme.typography.bodyLarge)
+                            if (language == AppLanguage.SYSTEM && deviceLanguage != null) {
+                                Text(
+                                    text = deviceLanguage,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                     }
                 }
             }
